The overlay popup does not follow its activity to the end. If the activity is finishing, an update cancels the pending hide but leaves a visible dialog up. If the activity is destroyed for recreation, such as on rotation, nothing takes the dialog down, and a later update still treats that activity as able to display it. The result is a leaked window, or an attempt to show a dialog on a dead activity. The popup should go away, along with any pending hide, when its activity ends, without notifying DismissListener. Updates and display checks after that should treat the activity as unable to display anything.

The popup owns a Dialog tied to one activity, and its only idea of that activity's end is isFinishing(). In update, the hide callback is removed first, and then everything else sits inside a block that runs only when the activity is not finishing. So an update that arrives during finishing cancels the hide that might have closed the dialog and then does nothing about the dialog itself. If it is on screen at that moment, this class has just made it more likely to stay there until the window is torn down by force.

The second gap is wider. An activity destroyed so the system can recreate it, for instance on rotation, reports isFinishing() as false throughout. Nothing here hears about the destruction, so a visible dialog is leaked by default unless some owner remembers to dismiss it. The check in update and the one in canDisplay both pass for that dead instance, too. A pending hideRunnable also sits on a handler that does not know about the activity, so it can fire after the activity is gone and keeps the popup reachable until then.

Two concrete inputs help. Take a plain activity that is finishing, with the dialog showing, and a call to update(0). Today the hide is removed, the condition is false, and the method ends with the dialog still showing. With the new branch the hide is removed in the same way, the condition is false again, but the else part dismisses the dialog, so isShowing() is false when update returns.

Now take a plain activity destroyed by rotation, with the dialog hidden and one message collected, and again update(0). Today isFinishing() is false, canDisplay() returns true because the activity is not a ParseState, and the code reaches dialog.show() against a window token that is no longer valid, which Android normally answers with a BadTokenException. Once isDestroyed() is part of the condition, the call goes to the else part, finds nothing showing and returns quietly. Messages are neither cleared nor collected on that path, which is already how the finishing case behaves.

Fixing the conditions alone is not enough, because it only helps if somebody calls update after the activity ends. Nothing guarantees such a call, and after a rotation the caller is probably gone together with the activity. The popup has to learn about the destruction itself, and the platform's Application.ActivityLifecycleCallbacks gives exactly that signal. The alternative is a public method that every owning activity must call from onDestroy, which spreads the duty over all owners and fails silently whenever one of them forgets.

I register the callbacks in the constructor. Registering on show and unregistering on dismissal looks tidier, but dismissal does not go through one place: ControlClickListener calls dialog.dismiss() on the popup directly, and the dialog can also be cancelled by the user. Constructor registration needs an attached activity for getApplication(), but creating a Dialog with that activity as its context needs the same, so no caller that works today should lose anything. The cost is that the application holds the popup until the activity is destroyed, which is bounded because the callback unregisters itself then.

The callback receives events for every activity in the process, so it must compare by identity with this popup's own activity. Comparing by class would be wrong during recreation, when the old and the new instance exist close together. Only destruction matters to me: pausing or stopping does not mean the dialog should vanish, and acting there would change what users see when they return. The other six methods stay empty because the interface demands them.

On destruction the order is to remove hideRunnable, unregister, then dismiss. The callback is dispatched from the activity's own onDestroy, before the system sweeps up leaked windows, so the dialog can still be dismissed normally. The reference in the dialog field stays in place, since NewspaperView reads tooltip.dialog.isShowing() and removes tooltip.hideRunnable, and both must keep working on a popup whose activity has ended.

Forced dismissal already has a rule here: when canDisplay() is false, the dismiss listener is cleared first so that DismissListener never hears of it. The two new cases are forced in the same sense, and reacting to a dismissal while the activity is dying is more likely to hurt than help. Rather than write the sequence three times I move it into one private helper that the existing branch also uses. That branch keeps its result, since it returns whether or not the dialog was showing.

canDisplay() also has to answer false for a destroyed activity. HighlightTooltip overrides it and calls the superclass version, so it picks the rule up, and its doc comment needs to say so. I prefer asking isDestroyed() over keeping a flag of my own, as the activity is the authority and a flag could drift. It needs API 17, which I expect the project's minimum to cover, though that is worth checking in the build settings.

Tests should pin down four things: a visible dialog is gone after the owner is destroyed without finishing; it is gone after an update on a finishing activity; the dismiss listener is silent in both; and destroying some other activity leaves the dialog showing. A pending hide should also be shown not to run after destruction, and update(0) with a message on a destroyed activity should neither show the dialog nor throw.

@@ -3,12 +3,15 @@
  * cancels any pending hide and refills the shared messages list through collectMessages. It then
  * binds a non-empty list into the content view through bindMessages. Finally it dismisses the
  * dialog if the activity can't display it, and otherwise shows, keeps or dismisses it depending on
- * whether messages exist.
+ * whether messages exist. When the activity is destroyed, the dialog and any pending hide go with
+ * it, whether or not another update arrives.
  */
 package app.overlay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import util.DeviceUtils;
@@ -32,6 +35,7 @@
     public final Activity activity;
     public Dialog dialog;
     public View contentView;
+    private final OwnerCallbacks ownerCallbacks = new OwnerCallbacks();
 
     public abstract void bindMessages(View view, List<String> list);
 
@@ -47,14 +51,16 @@
         this.dialog.setOwnerActivity(activity);
         this.dialog.getWindow().clearFlags(1024);
         this.contentView.setOnClickListener(new ControlClickListener(this, 4));
+        // Unregistered by the callbacks themselves once the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(this.ownerCallbacks);
     }
 
     /**
-     * False once the activity is finishing; a ParseState activity decides through canShowOverlay,
-     * and any other activity allows display.
+     * False once the activity is finishing or destroyed; a ParseState activity decides through
+     * canShowOverlay, and any other activity allows display.
      */
     public boolean canDisplay() {
-        if (this.activity.isFinishing()) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return false;
         }
         if (this.activity instanceof ParseState) {
@@ -66,7 +72,7 @@
     public final void update(long timeout) {
         // Cancels a hide posted by an earlier update, so only the latest timeout applies.
         DeviceUtils.getHandler().removeCallbacks(this.hideRunnable);
-        if (!this.activity.isFinishing()) {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             this.messages.clear();
             collectMessages(this.messages);
             if (!this.messages.isEmpty()) {
@@ -74,13 +80,7 @@
                 this.contentView.requestLayout();
             }
             if (!canDisplay()) {
-                // The dismiss listener is removed first, so this forced dismissal doesn't reach
-                // DismissListener.
-                this.dialog.setOnDismissListener(null);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    return;
-                }
+                dismissSilently();
                 return;
             }
             this.dialog.setOnDismissListener(new DismissListener(this, 1));
@@ -96,6 +96,52 @@
             } else if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+        } else {
+            dismissSilently();
         }
     }
+
+    /**
+     * The dismiss listener is removed first, so a forced dismissal doesn't reach DismissListener.
+     */
+    private void dismissSilently() {
+        this.dialog.setOnDismissListener(null);
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the popup down with its own activity; events of other activities are ignored.
+     */
+    private final class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Compared by instance, since a recreated activity has the same class.
+            if (destroyed != OverlayPopup.this.activity) {
+                return;
+            }
+            DeviceUtils.getHandler().removeCallbacks(OverlayPopup.this.hideRunnable);
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismissSilently();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
